Only the news list on the doctor works screen has an empty state. When the article or video list comes back with no items, page 1 just shows a blank screen. A later page with no items either throws and shows a raw error message, or, for news, puts the no-data view over a list that already has items. Refresh also reuses the current page number, so after several load-more taps it appends the last page a second time. All three lists should handle an empty result the same way, and refresh should reload from the first page.

The screen runs one of three AsyncTasks depending on detailType: news, articles or videos. Each fetches a page using the shared page and pageSize fields. On a "200" code, each builds a new adapter when page is 1 and appends to data_list when page is higher. Load-more raises page before the request, and every failure path lowers it again when it is above 1. That rollback keeps page pointing at the last page that actually loaded.

Empty results are handled unevenly. Only GetDoctorNewsAsyncTask deals with them at all. It hides layout_no_data in onPreExecute. After a 200 response it checks jsonRootObj.optJSONObject("data") and, when that is null, shows layout_no_data and returns. The article and video tasks do not. For them, a 200 response without a "data" object reaches jsonRootObj.getString("data"), which throws. The catch block lowers page and shows the exception text in a snackbar. A 200 response whose data holds an empty data_list produces an adapter with no rows on page 1, which leaves the user looking at a blank list with no explanation.

The news path has its own problem on later pages. Suppose the user has page 1, taps load more, and page becomes 2. If the server answers 200 without data, the task shows layout_no_data and returns without lowering page. The comment above that branch says page and the list stay unchanged, and that is exactly the flaw. The no-data view probably covers a list that still has items. The adapter still advertises the has_more flag from page 1. Another tap then asks for page 3, so page 2 is skipped for good.

Refresh has a separate weakness. refreshClick calls initAsyncTask with whatever page holds at that moment. Say the user has loaded pages 1, 2 and 3, so page is 3, and then loses the network. A load-more tap raises page to 4, the no-network path lowers it back to 3, and the no-network layout appears. Tapping refresh runs the task with page 3. Because page is above 1, data_list.addAll appends page 3's ten items a second time. Refresh should rebuild the list, so refreshClick will set page to 1 before calling initAsyncTask. With that, the same sequence rebuilds the adapter from page 1, and the list again starts at the first item with no duplicates.

For the empty case I want one place that all three tasks share rather than three hand-copied branches. The tasks are already near-duplicates, and the missing empty handling in two of them is what happens when a fix lands in one copy only. I will add a private helper on the activity, handleEmptyResult, that takes the parsed SearchResultsBean, which may be null. If the bean has a non-empty getData_list(), it returns false and the task carries on with its existing list code. Otherwise it handles the empty case and returns true, and the task returns.

Inside the helper, the two page cases differ. On page 1 an empty result means the doctor has nothing of this type. The helper replaces data_list with a fresh empty ArrayList, hands that to the existing adapter through setData(data_list, false) if there is one, and shows layout_no_data. Clearing the adapter matters for refresh: if an earlier load filled the list and a refresh now comes back empty, the old rows must not stay beneath the empty view. On a later page an empty result only means the end of the list. The helper lowers page, like the other failure paths do, and calls setData(data_list, false) so the adapter keeps the items it has and stops offering load more. It does not show layout_no_data there, because the list is not empty.

I considered merging the three tasks into one base class with the shared onPostExecute. That would remove most of the duplication, but it rewrites far more than this problem needs. It would also move the per-type item click handling, which really does differ: DetailsIntent with "21", DetailsIntent with a token and a login fallback with "20", and InformationDetailsActivity with "7". A shared helper fixes the behaviour while leaving those click handlers exactly where they are.

Each task's parse step changes the same way. The bean becomes null when optJSONObject("data") is null and otherwise comes from gson.fromJson(jsonRootObj.getString("data"), SearchResultsBean.class), as today. The helper is then called before the page-dependent code. The bean is assigned once, through a conditional expression, so it stays effectively final. That matters because the anonymous ItemEnterOnClickInterface in each task reads dataNews.getData_list() when an item is tapped. In the news task, the old optJSONObject branch goes away, since the helper now covers it, page rollback included.

The article and video onPreExecute methods also need to hide layout_no_data when the network is available, the same way the news task already does. Without that, a no-data view shown by an earlier empty load would stay visible after a refresh that does find items. The news class comment claims it is the only task that touches the no-data layout. That becomes false, so I will reword it to describe what is still specific to news: items open InformationDetailsActivity directly.

Two concrete cases show the difference. First, an articles request on page 1 returns code "200" with data whose data_list is empty. Today that builds a DoctorWorksAdapter over an empty list with no message. Afterwards, handleEmptyResult sees the empty list, leaves page at 1, and shows layout_no_data. Second, a news load-more from page 1 to page 2 returns "200" with no data object. Today page stays 2, the no-data view appears over the existing rows, and the next tap asks for page 3. Afterwards, page drops back to 1, the rows stay, the no-data view stays hidden, and the adapter is told there is nothing more.

A few behaviours change in ways a user would notice. For articles and videos, a 200 response without a data object no longer shows a snackbar with a JSON exception message; it gets the empty treatment instead. A data_list that Gson leaves null used to make data_list.addAll throw on later pages, ending in a snackbar, and on page 1 probably made the adapter fail when it counted its items. Now it counts as empty. Non-200 codes, network failures and request exceptions keep their current paths and messages untouched, and so do the item click handlers, the content types and the request parameters.

One edge case: data that is present but not a JSON object also makes optJSONObject return null. That now counts as empty instead of reaching gson.fromJson. That seems right for a list endpoint, where data is expected to be an object. A data object that is malformed inside still throws from Gson, goes through the existing catch, lowers page and shows the message as before.

A test should pin down several things. Refresh after three loaded pages requests page 1 and rebuilds rather than appends. An empty page 1 for each of the three types shows layout_no_data and leaves an empty adapter. An empty later page lowers page by one, keeps the existing rows, passes false as has_more, and leaves layout_no_data hidden. A following non-empty page 1 load hides layout_no_data again for articles and videos as well as news.

@@ -112,10 +112,12 @@
         // The layout manager and adapter are attached only when a page-1 response arrives, not
         // here.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // Refresh reruns initAsyncTask with whatever value page holds at that moment.
+        // Refresh starts over from the first page, so the list is rebuilt rather than the last
+        // loaded page being appended a second time.
         setClickCallback(new ClickCallback() {
             @Override
             public void refreshClick() {
+                page = 1;
                 initAsyncTask();
             }
         });
@@ -148,6 +150,31 @@
             mGetDoctorVideosTask.execute();
         }
 
+    }
+
+    /**
+     * Handles a 200 response that carries no usable items, for any of the three lists. On page 1
+     * the list is emptied and the no-data layout is shown; on a later page the page counter is
+     * lowered again and the adapter is told there is nothing more to load, while the items already
+     * shown stay. Returns false when the result has items and should be shown as usual.
+     */
+    private boolean handleEmptyResult(SearchResultsBean dataNews) {
+        if (dataNews != null && dataNews.getData_list() != null && !dataNews.getData_list().isEmpty()) {
+            return false;
+        }
+        if (page > 1) {
+            page--;
+            if (doctorWorksAdapter != null) {
+                doctorWorksAdapter.setData(data_list, false);
+            }
+        } else {
+            data_list = new ArrayList<>();
+            if (doctorWorksAdapter != null) {
+                doctorWorksAdapter.setData(data_list, false);
+            }
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -171,6 +198,8 @@
             if(hasNetwork) {
                 mProgress.setVisibility(View.VISIBLE);
                 layout_no_net.setVisibility(View.GONE);
+                // Clears an empty-state view left by an earlier load.
+                layout_no_data.setVisibility(View.GONE);
             }
         }
 
@@ -220,7 +249,13 @@
                 // failure that only rolls back the page and shows no message.
                 if (code.equals("200")) {
                     Gson gson = new Gson();
-                    SearchResultsBean dataNews =  gson.fromJson(jsonRootObj.getString("data"),SearchResultsBean.class);
+                    SearchResultsBean dataNews = jsonRootObj.optJSONObject("data") == null ? null
+                            : gson.fromJson(jsonRootObj.getString("data"),SearchResultsBean.class);
+                    // A 200 response without data or without items ends in the empty state
+                    // instead of reaching the list code below.
+                    if (handleEmptyResult(dataNews)) {
+                        return;
+                    }
 
                     // Later pages append to the existing list and pass it back with the new
                     // has_more flag; page 1 instead creates the layout manager and a new adapter.
@@ -280,6 +315,7 @@
             if(hasNetwork) {
                 mProgress.setVisibility(View.VISIBLE);
                 layout_no_net.setVisibility(View.GONE);
+                layout_no_data.setVisibility(View.GONE);
             }
         }
 
@@ -318,7 +354,11 @@
                 String code = jsonRootObj.optString("code");
                 if (code.equals("200")) {
                     Gson gson = new Gson();
-                    SearchResultsBean dataNews =  gson.fromJson(jsonRootObj.getString("data"),SearchResultsBean.class);
+                    SearchResultsBean dataNews = jsonRootObj.optJSONObject("data") == null ? null
+                            : gson.fromJson(jsonRootObj.getString("data"),SearchResultsBean.class);
+                    if (handleEmptyResult(dataNews)) {
+                        return;
+                    }
 
                     if (page > 1) {
                         data_list.addAll(dataNews.getData_list());
@@ -378,8 +418,8 @@
 
 
     /**
-     * Loads the doctor's news for detailType 0 and is the only task that also hides and shows the
-     * no-data layout.
+     * Loads the doctor's news for detailType 0; tapped items open InformationDetailsActivity
+     * directly.
      */
     private class GetDoctorNewsAsyncTask extends AsyncTask<String, Integer, String> {
         private Exception mException;
@@ -432,14 +472,14 @@
                 JSONObject jsonRootObj = new JSONObject(json2);
                 String code = jsonRootObj.optString("code");
                 if (code.equals("200")) {
-                    // A 200 response without a data object shows the no-data layout and returns,
-                    // leaving page and the current list unchanged.
-                    if (jsonRootObj.optJSONObject("data") == null){
-                        layout_no_data.setVisibility(View.VISIBLE);
+                    // A 200 response without a data object or without items goes through the
+                    // shared empty handling, which also rolls back page on a later page.
+                    Gson gson = new Gson();
+                    SearchResultsBean dataNews = jsonRootObj.optJSONObject("data") == null ? null
+                            : gson.fromJson(jsonRootObj.getString("data"),SearchResultsBean.class);
+                    if (handleEmptyResult(dataNews)) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    SearchResultsBean dataNews =  gson.fromJson(jsonRootObj.getString("data"),SearchResultsBean.class);
 
                     if (page > 1) {
                         data_list.addAll(dataNews.getData_list());
